The attach-invoice model derives labels, icons and visibility for the screen, but it cannot say whether the invoice is complete. A courier who has a photo but no valid price, or a price but no photo, gets a button that looks the same as for a finished invoice. We want the model to report which of the two is still missing, dim the issue button until both are present, and let the screen mark each missing part once the courier tries to submit. A price of zero must still count. Existing getters and the JSON keep their current results.

The model already holds both facts needed to judge completeness, but it never combines them. hasUploadedPhoto answers the photo question, and the price condition sits inside getPriceValue, where its only outcome is an empty string. Any caller that wants to know whether the invoice can be issued has to call one, interpret the empty text of the other and join the two itself. That rule belongs next to the state it reads.

The effect on the screen is easiest to see in the button. getBtnTxt chooses between the reissue and issue labels from isInvoiceIssued alone, so its label carries no hint that something is missing. ActivityAttachInvoiceBindingImpl calls getBtnTxt on the model, which means that display decisions for this button are already made here. A matching getter for its opacity is therefore a natural fit.

I want one source of truth, so getMissingParts returns a list that can contain PHOTO and PRICE, in that order. An empty list means the invoice is complete. A bare boolean would be enough for the button, but it could not tell the screen which part to point at. I use an enum rather than strings because this class should not invent user-facing text, and new messages would need resources that are outside this change.

The price part needs the condition that is now buried in getPriceValue. At present that method starts with an empty ref, checks invoicePrice for null, then checks that it is at least 0, and only then fills in the text. I move this condition into a private hasValidPrice and let getPriceValue use it. The displayed text and the completeness rule then cannot drift apart: whenever the price field shows a value, the price counts as present, and whenever it is blank because of null or a negative number, the price counts as missing.

For the photo I reuse hasUploadedPhoto exactly as it is. It accepts a non-empty invoicePictureUrl only when isInvoiceIssued is true, and otherwise it relies on invoicePicture. A URL on an order whose invoice is not issued therefore still leaves PHOTO in the list when invoicePicture is empty. That is consistent with the rest of the screen, because the photo visibility depends on the same function.

Take a model that is not issued, with invoicePicture set to "a.jpg" and invoicePrice null. Today getPriceValue returns an empty string, hasUploadedPhoto returns true, and nothing else reveals a problem. With the new code those two results are the same, getMissingParts returns only PRICE, and getBtnAlpha returns 0.5. After checkReadyToIssue has returned false, the price marker is VISIBLE while the photo marker is GONE.

Now take an issued invoice with a non-empty invoicePictureUrl and an integer invoicePrice of 0. The price text is "0" today and remains "0". The missing list is empty, the opacity is 1, and checkReadyToIssue returns true. If the price is -1 instead, the text is empty as before and PRICE is reported. Treating zero as missing would contradict a field that visibly shows it, so I keep the existing bound of zero.

Markers should not greet the courier on an untouched form, where both parts are naturally absent. For that reason the marker getters also depend on areMissingPartsMarked, which starts as false and is set only by checkReadyToIssue. A failed check turns the markers on, and a successful check turns them off. Between checks, each marker getter still consults the current list, so it returns GONE as soon as its own part is supplied. The layout has to evaluate the getter again to show that, which probably means refreshing the binding after a change, since these are plain properties.

I considered disabling the button instead of dimming it. A disabled button would never receive the tap that runs the check, so the courier would see a dead control with no explanation. Opacity signals that the form is incomplete and leaves click handling alone. The value 0.5 is a presentation choice, and I keep it as a named constant in the companion object so that it is easy to adjust.

The new flag needs care because toString passes the whole object to Gson, and AttachInvoiceActivity puts that string into an intent extra. A regular property would add a key to the JSON. Marking the backing field with @Transient makes Gson skip it in both directions under its default settings. A model restored through toModel then begins with no markers, which is the right state for a screen that has just opened. The missing list is computed on each call and has no backing field, and the constant is static, so neither of them reaches the JSON.

Nothing changes for callers until they use the new members. The dimming and the markers appear once the layout binds to getBtnAlpha, getPhotoMissingVisibility and getPriceMissingVisibility, and the click handler should call checkReadyToIssue before it submits. Whether the activity already performs a check of its own still has to be looked at when that wiring is done, so that two rules do not compete.

Tests should cover the four combinations of photo and price, including the order PHOTO then PRICE when both are absent. They should pin null, -1 and 0 for the price against both getPriceValue and the missing list, and also the case of a URL on an invoice that is not issued. A further test should confirm that both markers are GONE before the first check, that a failed check shows only the relevant ones, and that supplying a part hides its marker. Finally, the JSON from toString should be identical before and after a failed check.

@@ -3,7 +3,8 @@
  * visibility flags, icons, price text and the full picture URL. Most UI getters depend on
  * hasUploadedPhoto, which accepts either a server URL for an already issued invoice or an
  * invoicePicture inherited from IssueInvoiceModel. The model is written to JSON with Gson in
- * toString and read back in toModel.
+ * toString and read back in toModel. It also reports which parts are still missing before the
+ * invoice can be issued; that state is left out of the JSON.
  */
 package com.galmevex.nashmi.courier.presentation.issueinvoice
 
@@ -24,6 +25,13 @@
     var isInvoiceIssued: Boolean = false
 
     /**
+     * True after checkReadyToIssue has found something missing. Transient, so Gson skips it and a
+     * model read back in toModel starts without markers.
+     */
+    @Transient
+    private var areMissingPartsMarked: Boolean = false
+
+    /**
      * Appends orderNumber to the label, so a null number is shown as the text "null".
      */
     fun getOrderNumberStr(context: Context): String {
@@ -39,6 +47,14 @@
         else
             R.string.issue_invoice
         return context.getString(resourceId)
+    }
+
+    /**
+     * Dims the button while the invoice is incomplete. Only the opacity changes, so a tap can
+     * still run checkReadyToIssue and show what is missing.
+     */
+    fun getBtnAlpha(): Float {
+        return if (getMissingParts().isEmpty()) 1f else INCOMPLETE_BTN_ALPHA
     }
 
     /**
@@ -65,17 +81,53 @@
     }
 
     /**
+     * Lists what the invoice still needs, photo first. An empty list means it can be issued.
+     */
+    fun getMissingParts(): List<MissingPart> {
+        val missingParts = mutableListOf<MissingPart>()
+        if (!hasUploadedPhoto())
+            missingParts.add(MissingPart.PHOTO)
+        if (!hasValidPrice())
+            missingParts.add(MissingPart.PRICE)
+        return missingParts
+    }
+
+    /**
+     * To be called when the courier tries to submit. Returns true if nothing is missing; otherwise
+     * the markers of the missing parts become visible.
+     */
+    fun checkReadyToIssue(): Boolean {
+        val isReady = getMissingParts().isEmpty()
+        areMissingPartsMarked = !isReady
+        return isReady
+    }
+
+    fun getPhotoMissingVisibility(): Int {
+        return getMarkerVisibility(MissingPart.PHOTO)
+    }
+
+    fun getPriceMissingVisibility(): Int {
+        return getMarkerVisibility(MissingPart.PRICE)
+    }
+
+    private fun getMarkerVisibility(part: MissingPart): Int {
+        return if (areMissingPartsMarked && part in getMissingParts()) VISIBLE else GONE
+    }
+
+    /**
      * A null or negative price gives an empty string. For example, -1 shows nothing, while 0 shows
      * "0".
      */
     fun getPriceValue(): String {
-        var ref = ""
-        if (invoicePrice != null) {
-            if (invoicePrice!! >= 0) {
-                ref = "${invoicePrice}"
-            }
-        }
-        return ref
+        return if (hasValidPrice()) "$invoicePrice" else ""
+    }
+
+    /**
+     * Zero is a valid price; null and negative prices are not.
+     */
+    private fun hasValidPrice(): Boolean {
+        val price = invoicePrice ?: return false
+        return price >= 0
     }
 
     /**
@@ -102,7 +154,13 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * The parts that an invoice needs before it can be issued.
+     */
+    enum class MissingPart { PHOTO, PRICE }
+
     companion object {
+        private const val INCOMPLETE_BTN_ALPHA = 0.5f
 
         /**
          * Returns null instead of throwing when the JSON is malformed. Gson also returns null for
